Filling a movie row is wordier than it needs to be. The quoted sentence, the actors line and the release date each repeat the same choice between showing their text and hiding the view. The actor names are put together with hand-written separator logic and a counter nobody reads, and the publish time fallback sits in a needless nested condition. Please tidy this so the show-or-hide rule is stated once and the rest reads plainly. It matters because a change to that rule must now be repeated in three places. Rows must look exactly as they do today.

The row-filling code treats three optional text lines in the same way. For the sentence, the actors and the date it checks whether the string is empty, sets the view to VISIBLE and writes the text if it is not, and sets the view to GONE if it is. The three blocks differ only in the view and the string. Nothing is wrong on screen, but the rule exists in three copies, and anyone who adjusts one has to remember the other two.

The actors part carries extra weight. It builds actorName by repeated concatenation and, for every name, asks whether the string so far is empty in order to decide if a slash is needed. It also keeps entryIndex, which is incremented for each name and never read. The size check before the loop adds nothing either, since a loop over an empty list does nothing by itself.

I want one small private method that takes a TextView and a String and applies the rule: GONE for null or empty, otherwise VISIBLE and then the text. That keeps the order of calls the present blocks use. It also keeps the present habit of leaving the old text in a hidden view, which is harmless because the text is rewritten whenever the view becomes visible again. I could clear the text when hiding, but that would be a new behaviour with no benefit here.

The sentence needs a little care, because what is displayed is not the raw string but the string wrapped in quotation marks. If I passed the wrapped value straight to the shared method, a missing sentence would turn into a pair of quotation marks with nothing useful between them, and that is never empty, so the line would show. The emptiness test therefore has to stay on sentenceIntro itself, and the call passes null when it is empty. That leaves one conditional expression at the call, which I find acceptable and worth a short comment.

For the actors I collect the non-empty names into an ArrayList and join them with TextUtils.join and a slash. ArrayList and TextUtils are both already in use in this class, so no import is needed. A StringBuilder would avoid the extra list, but it would bring back the question of when to write the separator, which is exactly the bookkeeping I want to lose. Row lists of actors are probably short, so I see no cost worth weighing.

Take the names "A", "" and "B". Today the first pass sets actorName to "A", the second is skipped, and the third finds a non-empty string and makes "A/B", which is shown. With the new lines the list holds "A" and "B", the join gives "A/B", and the shared method shows it. If every name is empty or null, today actorName stays empty and the view goes to GONE; afterwards the join of an empty list is an empty string and the view goes to GONE as well. A null actor list still skips the loop, and a null entry inside the list would still fail on getName as it does now. I leave that alone, since this is not the place to change what bad data does.

The date has two steps worth simplifying. The fallback to the intro's publish time is an if inside an if with nothing else in either, so a single condition joined with && says the same thing, and its left-to-right evaluation keeps the same order of checks. For a release date of "2016-05-01", the fallback is skipped, the label is appended, and the view shows "2016-05-01 上映" both before and after. If the release date is empty and there is no intro, publish remains empty, no label is added, and the date is hidden in both versions.

I considered folding the label step into the shared method too, so that it could take a prefix and a suffix and serve the sentence and the date alike. That would give the method more parameters than it has lines of logic, and the shortening of long dates described in the comment there would still have to happen outside it. Keeping the method to the visibility rule alone makes each call easy to read, and the text decisions stay beside the data they concern.

Callers should notice nothing. MovieSetFragment constructs the adapter with its activity, registers itself as the mark listener and hands over a movie list, and none of that touches what I am changing. The new method is private, so the class offers nothing new to the outside.

A test should fill one row twice, which is where a slip would show: first with a movie that has a sentence, actors and a date, then with one that has none of them, checking that all three views go from VISIBLE to GONE, and then back again with fresh text. Beyond that it should pin the exact strings: the quoted sentence with its trailing space, "A/B" for names with a gap between them, and the date with its label, once from the release date and once from the publish time.

@@ -156,50 +156,32 @@
 
                 //一句话介绍
                 String sentenceIntro = movieInfo.getMovieIntroInfo().getSentenceIntro();
-                if (!TextUtils.isEmpty(sentenceIntro)) {
-                    holder.sentence.setVisibility(View.VISIBLE);
-                    holder.sentence.setText("“" + sentenceIntro + "” ");
-                } else {
-                    holder.sentence.setVisibility(View.GONE);
-                }
+                // The raw sentence is tested, because the quoted one is never empty.
+                setTextOrHide(holder.sentence,
+                        TextUtils.isEmpty(sentenceIntro) ? null : "“" + sentenceIntro + "” ");
             } else {
                 holder.title.setText("");
                 holder.rate.setText("");
                 holder.sentence.setVisibility(View.GONE);
             }
             //显示演员名字
-            String actorName = "";
+            ArrayList<String> actorNames = new ArrayList<>();
             // Joins the non-empty actor names with "/", skipping null or empty names, so the names
             // "A", "" and "B" give "A/B"; with no names the actors line is hidden.
-            if (movieInfo.getActorInfoList() != null && movieInfo.getActorInfoList().size() > 0) {
-                int actorsSize = movieInfo.getActorInfoList().size();
-                int entryIndex = 0;
-                for (int i = 0; i < actorsSize; i++) {
-                    final MovieRoleInfo movieRoleInfo = movieInfo.getActorInfoList().get(i);
+            if (movieInfo.getActorInfoList() != null) {
+                for (MovieRoleInfo movieRoleInfo : movieInfo.getActorInfoList()) {
                     if (!TextUtils.isEmpty(movieRoleInfo.getName())) {
-                        if (TextUtils.isEmpty(actorName)) {
-                            actorName = "" + movieRoleInfo.getName();
-                        } else {
-                            actorName = actorName + "/" + movieRoleInfo.getName();
-                        }
-                        entryIndex++;
+                        actorNames.add(movieRoleInfo.getName());
                     }
                 }
             }
-            if (!TextUtils.isEmpty(actorName)) {
-                holder.actors.setVisibility(View.VISIBLE);
-                holder.actors.setText(actorName);
-            } else {
-                holder.actors.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.actors, TextUtils.join("/", actorNames));
             //影片上映时间
             String publish = movieInfo.getReleaseDate();
             // The release date wins; the intro's publish time is used only when the release date
             // is empty.
-            if (TextUtils.isEmpty(publish)) {
-                if (movieInfo.getMovieIntroInfo() != null) {
-                    publish = movieInfo.getMovieIntroInfo().getPublishTime();
-                }
+            if (TextUtils.isEmpty(publish) && movieInfo.getMovieIntroInfo() != null) {
+                publish = movieInfo.getMovieIntroInfo().getPublishTime();
             }
             if (!TextUtils.isEmpty(publish)) {
                 // Keeps at most the first ten characters, so a 19-character timestamp is cut to
@@ -209,12 +191,7 @@
                 }
                 publish = publish + " 上映";
             }
-            if (!TextUtils.isEmpty(publish)) {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(publish);
-            } else {
-                holder.date.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.date, publish);
             if (movieInfo.getPersonalizedData() != null) {
                 holder.markContainer.setVisibility(View.VISIBLE);
                 // A mark state of zero or below shows the want-to-see icon with "收藏"; any positive
@@ -233,6 +210,18 @@
             holder.markContainer.setTag(position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
